The test for invalid or blank reads only checks once, at the very end, that the screen is still open. It never proves that scanning really goes on afterwards. The valid-read test also takes the first extracted field without checking that there is exactly one. Both tests should pin this down.

`anInvalidOrBlankReadKeepsScanning` feeds an invalid read of "004217" and then a blank-but-valid read of " " to the frame listener. It then asserts once that the activity is not finishing. That shows the screen did not close, but not that it is still usefully scanning. A screen that quietly stops handling frames after a rejected read would pass. So would one that remembers the rejected "004217" and hands it back on the next read. The test name promises "keeps scanning", and today that promise is not checked.

I want each rejected read checked on its own, so a failure points at the right case. After both rejections, a fresh valid read of "004218" should end the screen with RESULT_OK, and the single extracted field should carry "004218" and the step tag "meter". Today a third read would not be tested at all. With the new lines, a stuck screen fails the `isFinishing` assertion, and a screen that returns the stale text fails the equality on "004218". I keep the existing `read` helper and the same `open()` setup rather than adding a separate test. The point is continuity within one screen session after rejections.

`aValidReadEndsWithTheStepsText` reads `getParcelableArrayExtra("extractedFields")[0]` directly. With one step configured there should be exactly one result. An extra or duplicated field would slip through unnoticed. I want to pin the array length at 1 before casting. One other test method refers to a class by its full name, `app.textdata.TextDataScannerFragment`, so I use `android.os.Parcelable[]` the same way and avoid touching the import list.

No existing assertion is dropped or loosened. The licence test and `open()` stay as they are. Both tests keep their names, and `clearSteps` still resets the steps after each run.

@@ -107,8 +107,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TextDataScannerStepResult result = (TextDataScannerStepResult)
-                shadowOf(activity).getResultIntent().getParcelableArrayExtra("extractedFields")[0];
+        android.os.Parcelable[] fields = shadowOf(activity).getResultIntent().getParcelableArrayExtra("extractedFields");
+        assertEquals(1, fields.length);
+        TextDataScannerStepResult result = (TextDataScannerStepResult) fields[0];
         assertEquals("meter", result.tag);
         assertEquals("004217", result.text);
     }
@@ -118,8 +119,19 @@
         TextDataScannerActivity activity = open();
         ScreenCamera.startPreview(activity, activity.findViewById(R.id.galleroCameraView));
         read(activity, "004217", false);
+        assertFalse(activity.isFinishing());
         read(activity, " ", true);
         assertFalse(activity.isFinishing());
+
+        // Scanning goes on: the next valid read ends the screen with its own text, not a rejected one.
+        read(activity, "004218", true);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        android.os.Parcelable[] fields = shadowOf(activity).getResultIntent().getParcelableArrayExtra("extractedFields");
+        assertEquals(1, fields.length);
+        TextDataScannerStepResult result = (TextDataScannerStepResult) fields[0];
+        assertEquals("meter", result.tag);
+        assertEquals("004218", result.text);
     }
 
 }
